On the member card page, the list is set to pull from the top only, and pulling down does nothing. Pulling up, which is the only way to fetch the next page, can never be triggered, so each tab stays at its first page. Cards that change on the server after the page opens, such as a card that gets used or expires, are not picked up until the page is reopened.

Pulling down should reload the selected tab from the start, replacing its cached cards and refreshing the header. Pulling up should fetch the next page until that tab has no more cards.

The fragment keeps three cached lists, `unusedCards`, `usedCards` and `expiredCards`. Its adapter shows `displayedCards`, which is refilled from whichever cache belongs to `currentTab`. `initViews` puts the list into `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullDownToRefresh` has an empty body. The library only calls `onPullUpToRefresh` when pulling from the end is allowed, so the paging code there never runs. The user can pull down and see the spinner, but nothing is fetched. No gesture leads to a second page.

There is a related gap. `onCardsLoaded` writes `false` into `hasMoreByType` for a tab whenever a reply brings fewer than 10 cards, but nothing in the class reads that map. Even if pull-up were reachable, it would keep sending requests for a tab the server has already emptied. The intent of the map is clear, and it only needs to drive the list mode.

The request type and the tab index are also mapped separately in three places: a switch in `onPullUpToRefresh`, a switch in `onCardsLoaded`, and another in `onItemCheckedChanged`. Adding a refresh path would make that four. I want the mapping in one place, so I am adding three small helpers. `typeForTab` maps 0 to 1, 1 to 3 and 2 to 2. `tabForType` does the reverse. `cardsForTab` picks the cache. Any value outside the three tabs returns -1 or null, so an unexpected request type in `onCardsLoaded` is still ignored, as it is now. A `tabOf` helper reads the type from a `BaseRequest`, and a non-card request gives -1.

For the list mode, I keep one rule in an `updateMode` method. If the selected tab is not marked exhausted, the mode is `BOTH`; otherwise it is `PULL_FROM_START`. `hasMoreByType.get(currentTab, true)` treats a tab with no reply yet as having more. `initViews` starts in `BOTH`, and `updateMode` runs after every card reply with data and every tab change. An exhausted tab therefore stops offering the pull-up at all, which is better than offering the gesture and silently doing nothing. `onPullUpToRefresh` also checks the same map alongside `loading`, as a second guard.

A pull-down sends the selected tab's type at offset 0 through the existing `presenter`, the same way a pull-up does. The reply has to replace that tab's cache rather than be appended to it. The reply carries only the request, and the only thing the class reads from it is `getType()`. So the fragment has to remember which tab is being refreshed. A single `int refreshingTab`, starting at -1, is enough. A pull-down is only sent while `loading` is false, and the pull-down itself sets `loading`, so two refreshes cannot be in flight at once.

When a reply arrives, `onCardsLoaded` first works out its tab. If that tab equals `refreshingTab`, the reply is a refresh, and the marker is cleared straight away, whether or not the data is null. For a refresh with data, the tab's cache is cleared and its `hasMoreByType` entry is removed. If it is the selected tab, `displayedCards` is cleared too. Then the usual append runs, and the fewer-than-10 check marks the tab again if needed. When the data is null, the existing toast still shows and the cache is left as it was. A failed refresh then keeps the cards the user already has instead of blanking the tab. `onBusinessError` clears the marker in the same way when the failing request belongs to the refreshing tab, so a later page reply for that tab is not mistaken for a refresh.

The header is currently filled only on the first non-null result. A refresh is the user asking for current data, and the reply carries the same `FranchiseeCardResult` the header was built from. So I call `header.setData` again when `firstLoad` is true or the reply is a refresh. `setEmptyView` is harmless to repeat, and the method already calls it again at its end.

Tab switches interact with the refresh. Because `onItemCheckedChanged` replaces `presenter` and sets `loading`, a refresh of tab 0 may still be in flight when the user moves to tab 1. Its reply still reports type 1, so it lands in `unusedCards` through `tabOf`. `displayedCards` is only touched if tab 0 is selected again by then. This is the same routing the class already relies on for late replies.

One case needs a guard. Suppose a tab whose server list is empty is being refreshed, and the user switches away and back. The existing rule refetches a tab with an empty cache on each visit. That would send a second offset-0 request for the same tab, and its reply would be appended after the refresh reply. I skip that first-page fetch when `refreshingTab` already equals the tab. Tab 0 is still never fetched there, as the comment says.

Pull-ups that arrive while `loading` is set stay ignored, and pull-downs get the same rule. The spinner probably closes when the in-flight reply runs `hideLoading`, whose delayed `FranchiseeCardRefreshRunnable` is probably what completes the list refresh and clears `loading`. I still have to check that runnable for both, because a pull-down now relies on it in exactly the same way a pull-up would.

Here is an example. Tab 0 holds 10 cards and the list is in `PULL_FROM_START`. Today a pull-down does nothing and a pull-up cannot happen. With the new code, a pull-up sends `(memberId, 1, 10)`. If 4 cards come back, `unusedCards` grows to 14, tab 0 is marked exhausted, and the mode drops to `PULL_FROM_START`. A later pull-down sends `(memberId, 1, 0)` with `refreshingTab` at 0. If that reply holds 10 cards, `unusedCards` and `displayedCards` are both reset to those 10, the exhausted mark is removed, the header is refreshed, and the mode goes back to `BOTH`.

Here is a second example. On tab 1, a pull-down of used cards gets an empty `getServiceList()`. The old used cards are cleared, tab 1 is marked exhausted because 0 is less than 10, and the empty view takes over. That is correct, because the server now has no used cards for the member.

A test should check the following. A refresh reply replaces the cache instead of duplicating it. A null refresh reply keeps the cache. An error on a refresh clears `refreshingTab`. A refresh reply for a tab that is no longer selected leaves `displayedCards` alone. The list mode follows `hasMoreByType` for the selected tab across tab changes. The external surface stays the same: `MEMBER_ID`, `showHeader`, `hideHeader`, `onBackPressed` and the constructor arguments the listeners use are untouched.

@@ -4,8 +4,9 @@
  * FranchiseeCardRequest pages whose offset is that list's size. displayedCards, the adapter's
  * list, is refilled from the cache of the selected tab. Replies go through onCardsLoaded, which
  * files them by the request type that answered, so a reply for another tab is cached without being
- * shown. The loading flag blocks a second pull-up while it is set, and the header view is shown or
- * hidden with a 100 ms animation.
+ * shown. Pulling down reloads the selected tab from offset 0 and replaces its cache and the header
+ * data; pulling up appends the next page until the tab is exhausted. The loading flag blocks a
+ * second pull while it is set, and the header view is shown or hidden with a 100 ms animation.
  */
 package com.taltelio.yunxiu.card;
 
@@ -69,6 +70,8 @@
     int lastTab;
     /**
      * Keyed by tab index 0 to 2; a tab gets false once a reply for it holds fewer than 10 cards.
+     * A refresh of the tab clears its entry. While the selected tab is false, the list only offers
+     * the pull-down.
      */
     SparseArray<Boolean> hasMoreByType;
     /**
@@ -85,6 +88,11 @@
      */
     boolean firstLoad = true;
     String memberId;
+    /**
+     * Tab whose first page is being fetched again by a pull-down, or -1; its reply replaces that
+     * tab's cache instead of being appended to it.
+     */
+    int refreshingTab = -1;
 
 
     FranchiseeCardRequest presenter;
@@ -124,7 +132,7 @@
     @AfterViews
     public void initViews() {
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         ((ListView) listView.getRefreshableView()).setDivider(null);
         ((ListView) listView.getRefreshableView()).setDividerHeight(
                 getResources().getDimensionPixelSize(R.dimen.mygarage_item_vertical_spacing));
@@ -155,28 +163,91 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ignored while loading is set, so repeated pulls do not send duplicate pages.
+        // Reloads the selected tab from offset 0; ignored while loading is set, like a pull-up.
         if (!loading) {
             loading = true;
-            // request type: 1 unused, 3 used, 2 expired
-            switch (currentTab) {
-                case 0:
-                    // The offset is the count already cached for the tab; for example, 10 loaded
-                    // unused cards give (memberId, 1, 10).
-                    presenter.loadFranchiseeCards(memberId, 1, unusedCards.size());
-                    break;
-                case 1:
-                    presenter.loadFranchiseeCards(memberId, 3, usedCards.size());
-                    break;
-                case 2:
-                    presenter.loadFranchiseeCards(memberId, 2, expiredCards.size());
-                    break;
-            }
+            refreshingTab = currentTab;
+            presenter.loadFranchiseeCards(memberId, typeForTab(currentTab), 0);
             presenter.send();
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Ignored while loading is set, so repeated pulls do not send duplicate pages, and for a
+        // tab whose last page has already arrived.
+        if (!loading && hasMoreByType.get(currentTab, true)) {
+            loading = true;
+            // The offset is the count already cached for the tab; for example, 10 loaded unused
+            // cards give (memberId, 1, 10).
+            presenter.loadFranchiseeCards(memberId, typeForTab(currentTab), cardsForTab(currentTab).size());
+            presenter.send();
+        }
+    }
+
+    /**
+     * Request type for a tab index: 1 unused, 3 used, 2 expired; -1 for any other index.
+     */
+    static int typeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab index for a request type, the reverse of typeForTab; -1 for any other type.
+     */
+    static int tabForType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cached list of a tab index, or null for any other index.
+     */
+    List<FranchiseeCardResult.ShopMemberCardServiceDTO> cardsForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return unusedCards;
+            case 1:
+                return usedCards;
+            case 2:
+                return expiredCards;
+            default:
+                return null;
+        }
+    }
+
+    private static int tabOf(BaseRequest request) {
+        if (request instanceof FranchiseeCardRequest) {
+            return tabForType(((FranchiseeCardRequest) request).getType());
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the pull-up only while the selected tab may have more pages.
+     */
+    private void updateMode() {
+        if (hasMoreByType.get(currentTab, true)) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -212,51 +283,50 @@
     }
 
     /**
-     * Header data and the empty view are set once, on the first non-null result. getType() is the
-     * request type, which maps to the tab keys as 1→0, 2→2, 3→1. A page under 10 cards marks that
-     * tab as exhausted. Null data shows a toast, and loading is hidden either way.
+     * Header data and the empty view are set on the first non-null result, and again on the reply
+     * to a pull-down refresh. getType() is the request type, which maps to the tab keys as 1→0,
+     * 2→2, 3→1. A refresh reply replaces that tab's cache instead of being appended to it. A page
+     * under 10 cards marks that tab as exhausted, which limits the list to pull-down while the tab
+     * is selected. Null data shows a toast and keeps the cache, and loading is hidden either way.
      */
     public void onCardsLoaded(BaseRequest request, Result<FranchiseeCardResult> result) {
+        // The tab of the request that answered: a tab switch may have sent another since.
+        int tab = tabOf(request);
+        boolean refreshed = tab != -1 && tab == refreshingTab;
+        if (refreshed) {
+            refreshingTab = -1;
+        }
         this.result = result.getData();
         if (this.result != null) {
             if (request instanceof FranchiseeCardRequest) {
-                if (firstLoad) {
+                if (firstLoad || refreshed) {
                     firstLoad = false;
                     header.setData(this.result);
                     listView.setEmptyView(emptyView);
                 }
                 List<FranchiseeCardResult.ShopMemberCardServiceDTO> newCards = this.result.getServiceList();
-                int tab = -1;
-                // The type of the request that answered: a tab switch may have sent another since.
-                switch (((FranchiseeCardRequest) request).getType()) {
-                    case 1:
-                        tab = 0;
-                        unusedCards.addAll(newCards);
-                        if (newCards.size() < 10) {
-                            hasMoreByType.put(0, false);
+                List<FranchiseeCardResult.ShopMemberCardServiceDTO> cards = cardsForTab(tab);
+                if (cards != null) {
+                    if (refreshed) {
+                        // The first page again: earlier pages and the exhausted mark are dropped.
+                        cards.clear();
+                        hasMoreByType.remove(tab);
+                        if (tab == currentTab) {
+                            displayedCards.clear();
                         }
-                        break;
-                    case 2:
-                        tab = 2;
-                        expiredCards.addAll(newCards);
-                        if (newCards.size() < 10) {
-                            hasMoreByType.put(2, false);
-                        }
-                        break;
-                    case 3:
-                        tab = 1;
-                        usedCards.addAll(newCards);
-                        if (newCards.size() < 10) {
-                            hasMoreByType.put(1, false);
-                        }
-                        break;
-                }
-                // Example: on tab 1, a late type-1 reply fills only unusedCards, and the cards
-                // appear when tab 0 is selected again.
-                if (tab == currentTab) {
-                    displayedCards.addAll(newCards);
+                    }
+                    cards.addAll(newCards);
+                    if (newCards.size() < 10) {
+                        hasMoreByType.put(tab, false);
+                    }
+                    // Example: on tab 1, a late type-1 reply fills only unusedCards, and the cards
+                    // appear when tab 0 is selected again.
+                    if (tab == currentTab) {
+                        displayedCards.addAll(newCards);
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateMode();
             }
         } else {
             ToastUtil.show("会员卡无效");
@@ -268,6 +338,10 @@
 
     @Override
     public void onBusinessError(BaseRequest request, String code, String baseMsg) {
+        // A failed refresh keeps the cached cards; only the pending mark is dropped.
+        if (tabOf(request) == refreshingTab) {
+            refreshingTab = -1;
+        }
         hideLoading();
         listView.setEmptyView(emptyView);
     }
@@ -291,37 +365,24 @@
         displayedCards.clear();
         // Tab 0 is never fetched here, since initViews already requested it. Tabs 1 and 2 fetch
         // their first page whenever their cache is empty, so a tab whose server list is empty
-        // refetches on each visit.
-        switch (currentTab) {
-            case 0:
-                displayedCards.addAll(unusedCards);
-                break;
-            case 1:
-                displayedCards.addAll(usedCards);
-                if (usedCards.size() == 0) {
-                    // A fresh request object is used, and later pull-ups go through it. Earlier
-                    // requests still report their own type to onCardsLoaded, so their replies
-                    // reach the right list.
-                    presenter = new FranchiseeCardRequest(this);
-                    presenter.loadFranchiseeCards(memberId, 3, 0);
-                    loading = true;
-                    presenter.send();
-                    LoadingDialog.showLoading(getActivity());
-                }
-                break;
-            case 2:
-                displayedCards.addAll(expiredCards);
-                if (expiredCards.size() == 0) {
-                    presenter = new FranchiseeCardRequest(this);
-                    presenter.loadFranchiseeCards(memberId, 2, 0);
-                    loading = true;
-                    presenter.send();
-                    LoadingDialog.showLoading(getActivity());
-                }
-                break;
+        // refetches on each visit, unless a pull-down of that tab is still waiting for its reply.
+        List<FranchiseeCardResult.ShopMemberCardServiceDTO> cards = cardsForTab(currentTab);
+        if (cards != null) {
+            displayedCards.addAll(cards);
+            if (currentTab != 0 && cards.isEmpty() && refreshingTab != currentTab) {
+                // A fresh request object is used, and later pulls go through it. Earlier
+                // requests still report their own type to onCardsLoaded, so their replies
+                // reach the right list.
+                presenter = new FranchiseeCardRequest(this);
+                presenter.loadFranchiseeCards(memberId, typeForTab(currentTab), 0);
+                loading = true;
+                presenter.send();
+                LoadingDialog.showLoading(getActivity());
+            }
         }
         // Redraws at once from the cache; a page requested above is appended when it arrives.
         adapter.notifyDataSetChanged();
+        updateMode();
     }
 
 
